The bubble detail preview breaks down when it has no image to show. If the download fails, the loader keeps spinning and the sample text stays hidden. If an item has no large image, the previous item's bubble stays on screen, and a download still running for it can appear under the new item. If the bitmap cannot be turned into a bubble, the old background comes back too.

In all these cases the preview should show the sample text, readable, on a plain bubble. After a failed download, tapping it should try again. Artwork of an earlier item must never appear.

The present code only describes the successful path. `loadBubbleUrl` hides `bubble_text_view` and `bubble_view`, switches the loader on and starts a Glide request. The only place that brings the two views back and hides the loader is `onResourceReady`. The `CustomTarget` overrides that method and an empty `onLoadCleared`, but not `onLoadFailed`, whose default does nothing. A failed download therefore leaves the loader running over a hidden preview, and the user can do nothing about it there.

Two related gaps sit next to this one. `setGoodsDetail` returns when `goods.largeImage` is null, after the text colour may already have changed, so the new item's colour appears on whatever bubble was there before. The return also comes before `loadBubbleUrl`, so the running request is not cleared and can still deliver the earlier item's bitmap. The second gap is in `nineImageListener`, which ignores a null drawable. By then `onResourceReady` has already made `bubble_view` visible again, so it shows the background of the previous item.

All three cases need the same thing, which is a defined look for a preview without artwork. I add `showPlainBubble`, which puts a rounded `GradientDrawable` behind the sample text, and I send every case there. I considered only hiding the loader in `onLoadFailed`, but `bubble_view` would then come back either empty or with old artwork, and the text colour is the one part of the item that can still be previewed properly. A static error image would need a new resource, and it would not show that colour.

The fill has to suit the text, because the item chooses the text colour. I compute a weighted brightness from `currentTextColor` and use `Color.DKGRAY` when it is 128 or more, and `Color.LTGRAY` otherwise. Take an item whose `bubbleTextColor` is "FF3366" and whose download fails. Today the loader just stays. With the new code the channels 255, 51 and 102 give a brightness of 117, so the pink text appears on light grey. For "FFFFFF" the brightness is 255, so white text appears on dark grey. An item without a large image goes through the same calculation instead of returning early.

Retrying only makes sense after a failed download, so `showPlainBubble` takes a nullable `retryUrl`. `onLoadFailed` passes the URL, while the missing-image case and the null-drawable case pass null. In the null-drawable case the download has succeeded, and requesting the same image again would most likely end the same way. I put the click listener on the text and bubble views rather than on the whole `BubbleDetailView`, because a host may have its own listener on the outer view and I do not want to replace it. `setRetryUrl` also resets `isClickable`, because `setOnClickListener(null)` does not do that and the views would otherwise go on consuming touches.

For the missing image I let `loadBubbleUrl` handle null instead of adding a second path in `setGoodsDetail`. Its parameter is nullable already, and it already clears the previous target. The null check moves below that `clear` call, so the old request is cancelled before the plain bubble appears. The views are hidden and shown again within one pass on the main thread, so no intermediate state should be drawn.

Cancelling the Glide request is not enough by itself. Once a bitmap has been handed to `NineDrawableTool`, the drawable comes back through a listener, probably asynchronously, and the shared `nineImageListener` cannot tell which request it belongs to. I therefore build the listener per call and compare its URL with `requestedBubbleUrl`, dropping the drawable when they differ. Comparing Glide targets would be less safe: `bubbleBitmapTarget` is assigned only after `also` has run, so a result delivered synchronously from the memory cache would arrive before the field holds the new target. A URL stored at the start of `loadBubbleUrl` does not have that problem. If the same URL is requested twice, a late drawable from the first request is the right artwork anyway.

I also set the background of `bubble_view` to null before each request. `onResourceReady` shows the views before the converted drawable is available, so without this the previous bubble could be visible for a moment. I keep showing the text at that point and do not wait for the conversion, because I cannot be sure that the tool calls back in every case, and waiting could bring the endless loader back.

Glide can restart a failed request itself when the activity starts again or when connectivity returns. `onResourceReady` can then arrive while the plain bubble is showing and can be tapped. For that reason it calls `setRetryUrl(null)` before it shows the preview. The shared `showPreview` uses `setVisibleOrGone(true)` because the views may already be visible at that point, and an explicit value states the wanted result whatever state they are in.

One thing still has to be checked in the layout. A `GradientDrawable` has no intrinsic size, so the plain bubble is only visible if `bubble_view` gets its size from its constraints or from the text. That is probably so, since the real bubble has to stretch around the same text. I add no wording that invites the tap, because that would need a string resource outside this view.

Tests should pin down four outcomes. A failed load hides the loader, shows the text on a plain background and starts a new request on a tap. An item without a large image after one with artwork shows the plain bubble, is not clickable and ignores the earlier item's drawable if it arrives late. A null drawable from the conversion gives the plain bubble without a retry. A successful load after a failure ends with the real bubble and no click handling left on either view.

@@ -4,7 +4,8 @@
  * loader is switched with updateVisibility. When the bitmap arrives they are restored and the
  * bitmap goes to NineDrawableTool, whose listener sets the resulting drawable as the bubble view's
  * background. The current Glide target is kept in bubbleBitmapTarget, so each new request first
- * clears the previous one.
+ * clears the previous one. An item without a usable image gets a plain rounded bubble instead, and
+ * tapping that bubble after a failed download requests the image again.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.detail
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
      */
     var bubbleBitmapTarget: CustomTarget<Bitmap>? = null
 
+    /** Image URL of the item on display, null when that item has no large image. */
+    private var requestedBubbleUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_bubble_detail, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,27 +64,33 @@
             findViewById<TextView>(R.id.bubble_text_view).setTextColor(Color.parseColor("#$this"))
         }
 
-        // A missing large image returns here after the colour is set, leaving visibility and any
-        // earlier bubble untouched.
-        val bubbleUrl = goods.largeImage ?: return
-        loadBubbleUrl(bubbleUrl)
-
+        loadBubbleUrl(goods.largeImage)
     }
 
     private fun loadBubbleUrl(bubbleUrl: String?) {
-        if (bubbleUrl == null) return
+        requestedBubbleUrl = bubbleUrl
         findViewById<TextView>(R.id.bubble_text_view)?.setVisibleOrGone(false)
         findViewById<ImageView>(R.id.bubble_view)?.setVisibleOrGone(false)
         loadingView?.updateVisibility()
         // Glide.clear cancels the earlier request and releases its target before the replacement
         // is built.
         bubbleBitmapTarget?.apply { Glide.with(context).clear(this) }
+        if (bubbleUrl == null) {
+            showPlainBubble(null)
+            return
+        }
+        // The views reappear before the new drawable is ready, so drop the earlier bubble now.
+        findViewById<ImageView>(R.id.bubble_view)?.background = null
         bubbleBitmapTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                findViewById<TextView>(R.id.bubble_text_view)?.updateVisibility()
-                findViewById<ImageView>(R.id.bubble_view)?.updateVisibility()
-                loadingView?.setVisibleOrGone(false)
-                loadNineDrawable(resource)
+                // Glide may restart a failed request by itself, so a retry can still be set here.
+                setRetryUrl(null)
+                showPreview()
+                loadNineDrawable(bubbleUrl, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPlainBubble(bubbleUrl)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -89,17 +100,53 @@
         }
     }
 
-    private fun loadNineDrawable(bitmap: Bitmap) {
-        // The stretchable bubble drawable comes back through nineImageListener rather than as a
-        // return value.
-        NineDrawableTool.loadCommentBubbleByWidth(context, bitmap, nineImageListener)
+    private fun loadNineDrawable(bubbleUrl: String, bitmap: Bitmap) {
+        // The stretchable bubble drawable comes back through the listener rather than as a return
+        // value; one that belongs to an earlier item is dropped.
+        NineDrawableTool.loadCommentBubbleByWidth(context, bitmap, NineDrawableTool.LoadNineImagetListener {
+            if (bubbleUrl == requestedBubbleUrl) showBubbleDrawable(it)
+        })
+    }
+
+    private fun showPreview() {
+        findViewById<TextView>(R.id.bubble_text_view)?.setVisibleOrGone(true)
+        findViewById<ImageView>(R.id.bubble_view)?.setVisibleOrGone(true)
+        loadingView?.setVisibleOrGone(false)
     }
 
     /**
-     * A null drawable is ignored, so the previous background stays in place.
+     * Shows the sample text on a grey bubble that contrasts with the text colour. A non-null
+     * retryUrl is requested again when the bubble is tapped.
      */
-    private val nineImageListener = NineDrawableTool.LoadNineImagetListener {
-        it?.apply {
+    private fun showPlainBubble(retryUrl: String?) {
+        val textColor = findViewById<TextView>(R.id.bubble_text_view).currentTextColor
+        val brightness =
+            (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        findViewById<ImageView>(R.id.bubble_view).background = GradientDrawable().apply {
+            cornerRadius = 12 * resources.displayMetrics.density
+            setColor(if (brightness >= 128) Color.DKGRAY else Color.LTGRAY)
+        }
+        setRetryUrl(retryUrl)
+        showPreview()
+    }
+
+    private fun setRetryUrl(retryUrl: String?) {
+        listOf(findViewById<TextView>(R.id.bubble_text_view), findViewById<ImageView>(R.id.bubble_view)).forEach { view ->
+            if (retryUrl == null) view.setOnClickListener(null) else view.setOnClickListener { loadBubbleUrl(retryUrl) }
+            // Removing the listener leaves the view clickable, so the flag is set as well.
+            view.isClickable = retryUrl != null
+        }
+    }
+
+    /**
+     * A null drawable means the bitmap could not be converted, so the plain bubble is shown.
+     */
+    private fun showBubbleDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            showPlainBubble(null)
+            return
+        }
+        drawable.apply {
             // Lets the drawable flip horizontally in right-to-left layouts, so the bubble shape
             // follows the layout direction.
             isAutoMirrored = true
